When the device-details step comes back for more input, the screen is rebuilt as if the user had not chosen an ownership. It returns to the request's default, and the stored id, owner index and label can end up contradicting each other or the new request. Flags switched on for the earlier request also stay on.

A refresh should keep the user's ownership choice, using the new request's ids, as long as that request still offers it. Otherwise all three values should fall back to the default together. Leftover flags should switch off. The first load must behave as it does today.

I start with what a rebuild does. initialiseData runs setupViewVisibility, setupSpinner and setDefaultRadioButton, and the same sequence serves a first load and a later request. Nothing in it asks whether the user has already chosen an ownership, so a second pass treats a screen in use like a new one.

The clearest fault is in setupViewVisibility. When the request prompts for an asset tag, it publishes the default ownership id and sets selection to 0, but it does not touch the label in ownershipTypeToLocal. When the request does not prompt for an asset tag, it returns with id, selection and label all untouched, although the id may belong to the earlier request. So one path half-resets the choice and the other keeps it without checking it.

setDefaultRadioButton adds to this. It compares only getDefaultOwnershipId with the ids of codes "2", "3" and "1", so a refresh always moves the radio flags and the spinner label towards the default. It also only ever sets its two flags to true. If the first request started on code "1" and the next starts on code "2", both flags are true afterwards. The asset description flag and the view padding flag have the same one-way behaviour.

Here is an example. The first request has ownershipListValue {"1"→10, "2"→20} and default 10, and the user has chosen employee ownership, so the state is id 20, selection 2 and label "Employee Owned". The next request prompts for both owner and asset tag, has {"1"→11, "2"→21}, an ownerList of {Dedicated→11, Personal→21} and default 11. Under the present lines the id becomes 11 and selection 0, while the label still says "Employee Owned". The employee radio flag is published as true again and the spinner value becomes "Dedicated". The three values that describe one choice now disagree.

With the new behaviour the same refresh gives id 21, selection 2 and the label "Employee Owned". The flag that goes with code "2" becomes true, the other one becomes false, and the spinner value is not written. The ids changed between the two requests, which is why I carry the choice over by its code and never by its old server id.

The code is already available, because selection holds 1, 2 or 3 for codes "1", "2" and "3", and 0 for no known choice. I can turn it back into a key and look it up in the new ownershipListValue, so no extra field is needed. That lookup lives in one helper, pickedOwnershipId, which returns the new id or null. Both setupViewVisibility and setDefaultRadioButton ask it, so they apply the same rule for whether a choice survives.

A choice survives only if the new request prompts for the device owner and still maps the code. For codes "1" and "3" I also require that some ownerList label carries the id, because the spinner has to show that label and the strict map lookup throws without one. Code "2" needs no such check, since its path only sets a radio flag. If any condition fails, the helper returns null and the screen starts on the default.

The fallback has to reset all three values. Suppose the next request has only {"1"→11}, with default 11, prompts for the owner and has no asset tag prompt. Today id 20 and selection 2 simply stay, and the owner index probably goes on to the interactor with them. Now the id becomes 11, the label "Unknown" and selection 0. "Unknown" is already one of the documented label values, so observers meet no new text.

I considered simply clearing everything on each refresh, which would be shorter. It would give consistent values, but the user would have to choose again after every round trip. It could also go wrong silently: a radio button that is already checked probably does not report a change when it is checked again, so the screen could show a choice the view model has just forgotten. Keeping the choice avoids that.

The first load needs care, because today it publishes some flags only when they are true. If I published false every time, observers would receive values on a fresh screen that they do not get now, and a view visible by default could disappear. publishFlag therefore always publishes true, but publishes false only when the flag currently holds true. The id and label follow a similar idea: without an asset tag prompt the default id is published only if an id was there before, and "Unknown" only replaces an existing label. On a new view model selection is 0, so the helper returns null and the default path runs as before. The factory still builds the view model with the same three arguments.

In setDefaultRadioButton I work out the starting id once, before publishing anything. An observer may react to a flag at once by calling back into the view model and changing selection, and a second lookup after that could give a different answer. Deciding both flags first also replaces the labelled break and the repeated request checks with two booleans. Code "2" still wins over "3" and "1" when ids coincide. The flag names look crossed, with the corporate flag going true for code "2", but the layout probably relies on that pairing, so I keep it.

Some things deliberately stay as they are. A default id on code "1" or "3" with no matching label still throws in the spinner lookup, after the flags are published. groupAssetNumberVisibility only receives false in this method, so it cannot leave a stale true behind. The spinner value is not cleared when the screen starts on code "2", because that would send observers a null they probably do not expect. One small difference is that a code mapped to a null id now counts as no match, where unboxing it used to fail.

When the new request does not prompt for the owner, the group is hidden, so a choice made there should not be sent on. The helper returns null in that case, and the two checked states are switched off if they were true. When the owner prompt returns after a request without it, the padding flag is switched off too, because it now follows the prompt in both directions.

Tests should pin down the first example with its changed ids, checking id, selection, label and both radio flags after the refresh. They should also cover a code missing from the new request, a code "3" whose id has no ownerList label, and a refresh that turns the owner and asset tag prompts off. A first-load test should check that flags which are not true receive no value from publishFlag, and that without an asset tag prompt neither an id nor a label is published.

@@ -34,8 +34,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These visibility and checked flags are written only by setupViewVisibility and
-     * setDefaultRadioButton. Most are only ever set to true, so a value from an earlier
-     * initialiseData stays in place after a refresh unless a later branch overwrites it.
+     * setDefaultRadioButton. Most go through publishFlag, so a refresh switches off a true left by
+     * an earlier request, while a flag that is not true receives no false.
      */
     public final MutableLiveData<Boolean> groupDeviceOwnershipVisibility = new MutableLiveData<>();
     public final MutableLiveData<Boolean> employeeOwnedRadioBtnCheckedState = new MutableLiveData<>();
@@ -46,12 +46,12 @@
     public final MutableLiveData<Boolean> groupAssetNumberVisibility = new MutableLiveData<>();
     /**
      * Server id of the ownership the user last picked. It falls back to the request's default id
-     * when the pick cannot be matched in the maps.
+     * when the pick cannot be matched in the maps. A refresh moves it to the new request's ids.
      */
     public MutableLiveData<Integer> ownershipTypeToServerLiveData = new MutableLiveData<>();
     /**
      * Display label for that pick: "Corporate - Dedicated", "Corporate - Shared", "Employee Owned"
-     * or "Unknown".
+     * or "Unknown". A refresh that drops the pick turns an existing label into "Unknown".
      */
     public MutableLiveData<String> ownershipTypeToLocal = new MutableLiveData<>();
     /**
@@ -191,7 +191,8 @@
 
     /**
      * Each of the three steps reads deviceDetailsData and throws if it is null.
-     * setupViewVisibility may reset selection to 0 before the others run.
+     * setupViewVisibility runs first: it resets selection to 0 unless the current request still
+     * offers the user's earlier pick, and setDefaultRadioButton then starts from what is left.
      */
     public final void initialiseData() {
         setupViewVisibility();
@@ -226,12 +227,12 @@
     }
 
     /**
-     * If the default ownership id equals code "2"'s id, only the corporate radio button is made
-     * visible and the method stops. If it equals code "3"'s or code "1"'s id, the employee radio
-     * is made visible and spinnerValueLiveData gets the ownerList label for the default id.
-     * Example: with ownershipListValue {"1"→10, "2"→20} and default 10, the employee radio becomes
-     * visible and the spinner value is the label mapped to 10. If no code matches, nothing is
-     * published.
+     * Starts from the pick that pickedOwnershipId finds, or else from the default ownership id. If
+     * that is code "2"'s id, only the corporate radio flag is true. If it is code "3"'s or code
+     * "1"'s id, only the employee radio flag is true and spinnerValueLiveData gets its label.
+     * Example: with ownershipListValue {"1"→10, "2"→20}, default 10 and no pick, the employee radio
+     * becomes visible and the spinner value is the label mapped to 10. If no code matches, neither
+     * flag is true and the spinner value is left alone.
      */
     public final void setDefaultRadioButton() {
         ValidateDeviceDetailsRequest validateDeviceDetailsRequest = this.deviceDetailsData;
@@ -240,64 +241,48 @@
             ValidateDeviceDetailsRequest validateDeviceDetailsRequest2 = this.deviceDetailsData;
             if (validateDeviceDetailsRequest2 != null) {
                 HashMap<String, Integer> ownerList = validateDeviceDetailsRequest2.getOwnerList();
-                if (ownershipListValue.containsKey("2")) {
-                    ValidateDeviceDetailsRequest validateDeviceDetailsRequest3 = this.deviceDetailsData;
-                    if (validateDeviceDetailsRequest3 != null) {
-                        if (validateDeviceDetailsRequest3.getDefaultOwnershipId() == MapsKt.getValue(ownershipListValue, "2").intValue()) {
-                            getCorporateOwnedRadioBtnVisibility().setValue(true);
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
-                        throw null;
-                    }
-                }
-                // Falls through only when the default ownership is "3" or "1" (corporate)
-                corporateDefault:
-                {
-                    // A match on code "3" jumps past the code "1" test through the labelled break.
-                    if (ownershipListValue.containsKey("3")) {
-                        ValidateDeviceDetailsRequest validateDeviceDetailsRequest4 = this.deviceDetailsData;
-                        if (validateDeviceDetailsRequest4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
-                            throw null;
-                        }
-                        if (validateDeviceDetailsRequest4.getDefaultOwnershipId() == MapsKt.getValue(ownershipListValue, "3").intValue()) {
-                            break corporateDefault;
-                        }
-                    }
-                    // Reached when code "3" is absent or does not match. If code "1" is also
-                    // absent or does not match, no LiveData changes.
-                    if (!ownershipListValue.containsKey("1")) {
-                        return;
-                    }
-                    ValidateDeviceDetailsRequest validateDeviceDetailsRequest5 = this.deviceDetailsData;
-                    if (validateDeviceDetailsRequest5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
-                        throw null;
-                    }
-                    if (validateDeviceDetailsRequest5.getDefaultOwnershipId() != MapsKt.getValue(ownershipListValue, "1").intValue()) {
-                        return;
-                    }
-                }
-                getEmployeeOwnedRadioBtnVisibility().setValue(true);
-                Map<Integer, String> reverseMap = reverseMap(ownerList);
-                MutableLiveData<String> spinnerValueLiveData = getSpinnerValueLiveData();
-                ValidateDeviceDetailsRequest validateDeviceDetailsRequest6 = this.deviceDetailsData;
-                if (validateDeviceDetailsRequest6 != null) {
+                // Settled before anything is published, since an observer may change selection.
+                Integer pickedId = pickedOwnershipId(validateDeviceDetailsRequest2);
+                Integer startId = pickedId != null ? pickedId : Integer.valueOf(validateDeviceDetailsRequest2.getDefaultOwnershipId());
+                boolean startsOnEmployee = startId.equals(ownershipListValue.get("2"));
+                boolean startsOnCorporate = !startsOnEmployee
+                        && (startId.equals(ownershipListValue.get("3")) || startId.equals(ownershipListValue.get("1")));
+                publishFlag(getCorporateOwnedRadioBtnVisibility(), startsOnEmployee);
+                publishFlag(getEmployeeOwnedRadioBtnVisibility(), startsOnCorporate);
+                if (startsOnCorporate) {
                     // MapsKt.getValue throws NoSuchElementException when no ownerList label
                     // carries the default id.
-                    spinnerValueLiveData.setValue(MapsKt.getValue(reverseMap, Integer.valueOf(validateDeviceDetailsRequest6.getDefaultOwnershipId())));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
-                throw null;
+                    getSpinnerValueLiveData().setValue(MapsKt.getValue(reverseMap(ownerList), startId));
+                }
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
         throw null;
+    }
+
+    /**
+     * Id that the given request assigns to the user's earlier pick, or null when there is no pick
+     * or the request no longer offers it. Codes "1" and "3" also need an ownerList label to show.
+     */
+    private Integer pickedOwnershipId(ValidateDeviceDetailsRequest request) {
+        int picked = getSelection();
+        if (picked == 0 || !request.getPromptDeviceOwner()) {
+            return null;
+        }
+        Integer id = request.getOwnershipListValue().get(String.valueOf(picked));
+        return picked == 2 || request.getOwnerList().containsValue(id) ? id : null;
+    }
+
+    /**
+     * Always publishes true, but publishes false only to switch off a flag that is currently true.
+     */
+    private void publishFlag(MutableLiveData<Boolean> flag, boolean value) {
+        if (value || Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(value);
+        }
     }
 
     @VisibleForTesting
@@ -316,22 +301,29 @@
                     getCorporateOwnedRadioBtnCheckedState().setValue(Boolean.valueOf(ownershipListValue.containsKey("1") || ownershipListValue.containsKey("3")));
                 } else {
                     getGroupDeviceOwnershipVisibility().setValue(false);
-                    getViewPaddingVisibility().setValue(true);
-                }
+                    publishFlag(getEmployeeOwnedRadioBtnCheckedState(), false);
+                    publishFlag(getCorporateOwnedRadioBtnCheckedState(), false);
+                }
+                publishFlag(getViewPaddingVisibility(), !validateDeviceDetailsRequest2.getPromptDeviceOwner());
                 ValidateDeviceDetailsRequest validateDeviceDetailsRequest3 = this.deviceDetailsData;
                 if (validateDeviceDetailsRequest3 != null) {
-                    if (validateDeviceDetailsRequest3.getPromptAssetTag()) {
-                        getTxtAssetDescriptionVisibility().setValue(true);
-                        MutableLiveData<Integer> ownershipTypeToServerLiveData = getOwnershipTypeToServerLiveData();
-                        ValidateDeviceDetailsRequest validateDeviceDetailsRequest4 = this.deviceDetailsData;
-                        if (validateDeviceDetailsRequest4 != null) {
-                            ownershipTypeToServerLiveData.setValue(Integer.valueOf(validateDeviceDetailsRequest4.getDefaultOwnershipId()));
-                            setSelection(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
-                        throw null;
+                    boolean promptAssetTag = validateDeviceDetailsRequest3.getPromptAssetTag();
+                    publishFlag(getTxtAssetDescriptionVisibility(), promptAssetTag);
+                    MutableLiveData<Integer> ownershipTypeToServerLiveData = getOwnershipTypeToServerLiveData();
+                    Integer pickedId = pickedOwnershipId(validateDeviceDetailsRequest3);
+                    if (pickedId != null) {
+                        // Same pick, new id; selection and label already describe it.
+                        ownershipTypeToServerLiveData.setValue(pickedId);
+                        return;
                     }
+                    // Without a pick to keep, id, label and selection fall back together.
+                    if (promptAssetTag || ownershipTypeToServerLiveData.getValue() != null) {
+                        ownershipTypeToServerLiveData.setValue(Integer.valueOf(validateDeviceDetailsRequest3.getDefaultOwnershipId()));
+                    }
+                    if (getOwnershipTypeToLocal().getValue() != null) {
+                        getOwnershipTypeToLocal().setValue("Unknown");
+                    }
+                    setSelection(0);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("deviceDetailsData");
